The entries list answers membership and index queries by ordinal, but offers no way to find an entry from its name. Callers holding only a name must scan the list themselves or reach for the enum class. Add a name lookup that reports absence instead of throwing.

Today every lookup in this list goes through `ordinal()`. `containsEntry` and `positionOf` read the slot at the element's ordinal with `ArraysKt.getOrNull` and compare by identity. That works when the caller already holds an enum constant. When the caller starts from a string, such as a value read from text or configuration, the list offers nothing. The caller has to loop over `get` itself, or find the enum's class and call `Enum.valueOf`. That needs a `Class` the list never exposes, and it throws `IllegalArgumentException` for an unknown name.

Names carry no positional information, so the constant-time ordinal trick cannot apply. The lookup walks `entries` in order and compares `name()` with `equals`. `name()` on `Enum` is final and returns the declared constant name, so overridden `toString` implementations cannot confuse the match. I return the matching entry, or null when nothing matches, rather than throwing. Callers can then test for absence cheaply, the same way `indexOf` answers -1. I validate the argument with `Intrinsics.checkNotNullParameter`, as `containsEntry` and `positionOf` already do for their parameters, so a null name fails the same way here. The class comment promises constant-time lookups, so I extend it to say that a name lookup scans the array and costs time proportional to its length.

Matching is exact and case-sensitive, because that is what `String.equals` does. Entry names are unique within one enum, so at most one entry can match, and returning the first match is enough. The array is the caller's own and is not copied, so a name lookup reflects whatever the array holds at call time, just like the ordinal lookups. No existing method changes, and `new EnumEntriesList(entries)` keeps working as before.

Take a list built over an array holding RED, GREEN and BLUE. Today asking it for "GREEN" requires an external loop. With the new lookup, "GREEN" yields the GREEN constant, while "green" and "PURPLE" both yield null. A test should pin down the exact match, the case-sensitive miss, an unknown name, and that passing null throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Presents an enum array as a read-only list whose membership and index lookups take constant
  * time. Each lookup reads the slot at the element's ordinal and compares by identity, so the array
- * must hold every entry at the index equal to its ordinal.
+ * must hold every entry at the index equal to its ordinal. Entries can also be found by name,
+ * which scans the array and so takes time proportional to its length.
  */
 package enums;
 
@@ -60,6 +61,19 @@
       return size;
    }
 
+   // Finds the entry whose name() equals the given name exactly, or null if none matches.
+   // Names carry no ordinal, so this scans the array instead of reading a single slot.
+   public Enum entryNamed(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      for (Enum entry : this.entries) {
+         if (entry.name().equals(name)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    // An entry's index is its ordinal, as long as the entry belongs to this list.
    public int positionOf(Enum element) {
       Intrinsics.checkNotNullParameter(element, "element");
